When the web screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, it starts over. The first page is loaded again, the user's place and back history are gone, and a launch with POST data sends its form again. A PDF download question that was open comes back without its address, and a running download is silently dropped. The screen should return to the page the user had reached, with history where possible, and ask again about an interrupted download. The first page or form should load afresh only when nothing usable was kept.

The load at the end of onCreate looks only at the intent. If the Post extra is true, it builds the form and hands it to loadData, or loads nothing when PostData is missing; otherwise it calls loadUrl with url and the extra headers. It never consults savedInstanceState, so a first launch and a recreation take the same path. The intent survives recreation, which means the user always lands on the page the screen was opened with.

Take a launch with UrlToOpen pointing at a /list page, where the user follows a link to /item and then rotates the device. Under the present lines the new instance calls loadUrl with /list again, and the fresh WebView has no history behind it. With the state kept, the outgoing WebView writes a two-entry list into a bundle, the new one gets it through restoreState, and the user is back on /item with /list one step behind.

The POST launch is worse than an inconvenience. With Post true and PostData holding q=5, each recreation loads the generated form page again, and buildPostHtml says that page sends itself once loaded. So a rotation can repeat whatever the server does with q=5. If the history is restored instead, the activity does not load the form itself a second time.

I cannot promise more than that for POST. How a WebView refetches a restored page that came from a form is the platform's decision, and it may send the body again in some versions. That needs checking on a device. What I can settle here is that the activity stops restarting the exchange unconditionally.

The download side has the same gap. The pdfUrl field is what DownloadConfirmListener derives the file name from, and nothing carries it across instances. Managed dialogs, however, are brought back by the framework through onCreateDialog. If question 111 is open during a rotation, it reappears in an activity whose pdfUrl is null, and a yes then has no address to work with. Restoring the field in onCreate is early enough, because the framework recreates those dialogs only after onCreate returns.

A running download is cancelled in onDestroy, and the new instance knows nothing about it. I considered keeping the task alive and attaching the new instance's callback, but the retained-instance hook is closed to subclasses in some activity base classes, and it would not help when the process itself has died. Recording that a download was unfinished and asking the question again is simpler and covers both situations.

That question has to be shown in onPostCreate, not in onCreate. Restoring managed dialogs rebuilds the framework's own table of them, so a dialog shown earlier could end up orphaned next to a restored copy. After that step, showDialog with the same id simply reuses the one that exists. The offer flag is cleared before the dialog opens, and from then on the framework tracks the dialog like any other.

There is a less tidy case. The state may be saved when the activity goes to the background while the download carries on. If the download finishes before the activity is destroyed, the new instance still asks once more. I accept that, since an extra question is cheaper than a lost download. Answering no still closes the activity, as the comment beside the dialog id says, because I leave the dialog itself alone.

An alternative to all of this is to declare that the activity handles configuration changes itself. That would belong in the manifest, would only cover the changes listed there, and would do nothing for process death. The manifest may already list some; saved state is useful either way, because it serves every kind of recreation.

Size is the main hazard with saveState. The bundle crosses to the system process with the rest of the activity state, and a long history of heavy pages can make that transaction too large, which crashes the app. So I measure the history through a Parcel and drop it above 256 KB, that is 262144 bytes. A 400 KB history is left out, while one of exactly 262144 bytes is still kept.

When the history is missing or restoreState returns null, the address of the current page is the next best thing, so it is saved separately. In the /list and /item case with an oversized history, the new instance loads /item, and back closes the screen because nothing lies behind it. I load that address without the configured headers, since those accompany only the initial request and a followed link would not have carried them.

Two kinds of address must not be used that way. The generated form page is loaded with loadData, so its address is a data or about one and would reopen as something useless; those are not saved. An address equal to url is passed back to the start-page path, which keeps the Referer and the POST handling right. In that last case a POST launch does send its form again, which is the situation where nothing better was kept.

Ordinary launches must not change. BaseLayerFragment opens this activity with a plain intent, and a new launch has a null savedInstanceState, so it goes straight to the start page with the same form or the same headers and Referer as before. I move that code into its own method with its logic untouched, so that it can act as the last resort as well. The test for an unfinished download is needed both when saving and in onDestroy, so it becomes one shared method and the two cannot drift apart.

Tests should recreate the activity after one navigation and check both the current page and that back is available. They should also cover an oversized history, where the page returns without history; a recreation with the question open, where pdfUrl keeps its value; and one with an unfinished task, where the question appears exactly once. A first launch with Post set and no PostData should still load nothing, and a recreation before any page exists should fall through to the start page.

@@ -5,7 +5,9 @@
  * use this activity's package-private fields, and page navigation to LayarWebViewClient. A PDF
  * download lives in downloadTask, reports through downloadCallback, is re-bound in onResume and
  * cancelled in onDestroy; dialog 111 asks whether to start it. YouTube links can be handed to an
- * installed YouTube app found once in onCreate.
+ * installed YouTube app found once in onCreate. When the system recreates the activity, the page
+ * history, or at least the current page, and the PDF address come back from the saved state, and
+ * a download that was cut off is offered again through dialog 111.
  */
 package com.pelvalia;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,6 +60,24 @@
 
 	static final String TAG = WebActivity.class.getSimpleName();
 
+	/** Id of the managed dialog that asks whether to download the PDF. */
+	private static final int DOWNLOAD_DIALOG_ID = 111;
+
+	/** Saved state: bundle filled by the WebView, absent when empty or too large. */
+	private static final String STATE_HISTORY = "WebHistory";
+	/** Saved state: address of the current page, used when the history cannot be restored. */
+	private static final String STATE_PAGE_URL = "PageUrl";
+	/** Saved state: value of pdfUrl. */
+	private static final String STATE_PDF_URL = "PdfUrl";
+	/** Saved state: whether a download was still unfinished. */
+	private static final String STATE_DOWNLOAD_UNFINISHED = "DownloadUnfinished";
+
+	/**
+	 * Largest page history put in the saved state. The state travels to the system process in one
+	 * transaction of limited size, and exceeding that limit crashes the app.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	// ******** ATTRIBUTES ********* //
 
 	WebView webView;
@@ -75,8 +98,13 @@
 
 	/**
 	 * URL of the PDF to download; DownloadConfirmListener derives the saved file name from it.
+	 * Kept in the saved state, because the system brings an open download dialog back by itself.
 	 */
 	String pdfUrl;
+	/**
+	 * True between onCreate and onPostCreate when the previous instance had to drop a download.
+	 */
+	private boolean offerDownloadAgain;
 	/**
 	 * Both flags are computed once in onCreate from what is installed at that moment.
 	 */
@@ -182,6 +210,24 @@
 			webView.getSettings().setUserAgentString(userAgent);
 		}
 
+		if (savedInstanceState != null) {
+			// Restored here because the system recreates open dialogs right after onCreate.
+			pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+			offerDownloadAgain = pdfUrl != null
+					&& savedInstanceState.getBoolean(STATE_DOWNLOAD_UNFINISHED, false);
+		}
+
+		// A recreated activity continues where the user was; the start page is the last resort.
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			loadStartPage(intent);
+		}
+
+		// Runs last and reads the Title extra again for the action bar title.
+		initActionBar();
+	}
+
+	/** Loads the page the activity was started for, sending the POST data if there is any. */
+	private void loadStartPage(Intent intent) {
 		// if POST data is provided, load the generated HTML instead of the URL
 		if (intent.getExtras() != null && intent.getBooleanExtra("Post", false)) {
 			// With Post set but no PostData bundle, nothing is loaded at all.
@@ -203,9 +249,27 @@
 
 			webView.loadUrl(url, extraHeaders);
 		}
-
-		// Runs last and reads the Title extra again for the action bar title.
-		initActionBar();
+	}
+
+	/**
+	 * Brings back the page history, or failing that the page last shown. Returns false when the
+	 * start page has to be loaded instead.
+	 */
+	private boolean restorePage(Bundle state) {
+		Bundle history = state.getBundle(STATE_HISTORY);
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+
+		// The start page itself is left to loadStartPage, which knows its headers and POST data.
+		String pageUrl = state.getString(STATE_PAGE_URL);
+		if (pageUrl == null || pageUrl.equals(url)) {
+			return false;
+		}
+
+		// The extra headers belong to the start page only, so this loads like a followed link.
+		webView.loadUrl(pageUrl);
+		return true;
 	}
 
 	private void initActionBar() {
@@ -217,6 +281,17 @@
 		// Refresh reloads the current page and share sends the current page URL.
 		findViewById(R.id.btn_refresh).setOnClickListener(new ReloadClickListener(this));
 		findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the system has restored its own dialogs, so showing the same id cannot leave two
+		// of them on screen.
+		if (offerDownloadAgain) {
+			offerDownloadAgain = false;
+			showDialog(DOWNLOAD_DIALOG_ID);
+		}
 	}
 
 	@Override
@@ -242,6 +317,47 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle history = captureHistory();
+		if (history != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+
+		// The generated POST form has a data or about address, which is no use on its own.
+		String pageUrl = webView.getUrl();
+		if (pageUrl != null && !URLUtil.isDataUrl(pageUrl) && !URLUtil.isAboutUrl(pageUrl)) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+
+		outState.putString(STATE_PDF_URL, pdfUrl);
+		// onDestroy cancels such a download, so the next instance has to ask again.
+		outState.putBoolean(STATE_DOWNLOAD_UNFINISHED, isDownloadUnfinished());
+	}
+
+	/** The WebView's history, or null when there is none or it is too large to be saved. */
+	private Bundle captureHistory() {
+		Bundle history = new Bundle();
+		WebBackForwardList entries = webView.saveState(history);
+		if (entries == null || entries.getSize() == 0) {
+			return null;
+		}
+		return parcelledSize(history) <= MAX_HISTORY_BYTES ? history : null;
+	}
+
+	/** Number of bytes the bundle takes when it is sent to another process. */
+	private static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	// Ignore the search key.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,9 +370,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch(id) {
-            // Id 111 is the yes or no download question; yes starts the PDF download, no finishes
-            // the activity.
-            case 111:
+            // The yes or no download question; yes starts the PDF download, no finishes the
+            // activity. onPostCreate shows it again for a download that was cut off.
+            case DOWNLOAD_DIALOG_ID:
                 return createDownloadDialog();
 
             default:
@@ -323,11 +439,16 @@
 
         // Only an unfinished download is cancelled; a finished task has already been cleared by
         // its callback.
-        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isDownloadUnfinished()) {
             downloadTask.cancel(true);
             downloadTask = null;
         }
         super.onDestroy();
+    }
+
+    /** Whether a download exists that has not run to its end yet. */
+    private boolean isDownloadUnfinished() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private AlertDialog createDownloadDialog() {
